When a PKCS12 keystore holds more than one private key, the handshake always uses whichever key entry the keystore lists first, and callers cannot pick a different one. Callers need a way to name the key entry to use, with today's behaviour kept as the default.

The constructor loads the keystore and walks `ks.aliases()`. It takes the private key of the first alias for which `isKeyEntry` is true and then breaks. If no alias qualifies, `jdbc_key` stays null and the failure only shows up later, at the second RSA call in `crypt_pkt_build`, the one that uses `jdbc_key`. So with a keystore that holds several key entries, which key signs the handshake depends on the keystore's enumeration order. A caller has no way to say which one is meant.

I want a three-argument constructor that takes the alias of the key entry. The existing two-argument constructor delegates to it with a null alias. `PacketNet` builds the object as `new Crypt(certPath, p12Path)`, so that call still compiles and behaves exactly as now. A null alias keeps the old enumeration loop untouched. I prefer this to a setter called after construction because the key is read while the keystore stream is open inside the constructor's try block, and reopening the file later would duplicate the loading and closing logic.

When an alias is given, I check `ks.isKeyEntry(key_alias)`, which is false both for a missing alias and for a certificate-only entry. In that case I throw `CryptException("key alias not found")` instead of leaving `jdbc_key` null. The throw sits inside the try, so the existing catch closes the open stream and rethrows with the same message. The key itself is fetched with the same `getKey` call and password the loop uses, so nothing about how the key is read changes.

Take a keystore with a certificate entry "a" and key entries "b" and "c". Today the key comes from whichever of "b" or "c" the enumeration yields first. With the new constructor and alias "c", the key is always c. Passing "a" or "x" fails at construction with "key alias not found". Passing null gives the same result as today. A test should pin down all three cases, and check that the two-argument constructor still picks the first key entry.

@@ -74,6 +74,14 @@
     }
 
     public Crypt(String server_cert_path, String jdbc_p12_path) throws CryptException {
+        this(server_cert_path, jdbc_p12_path, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but takes the private key stored under key_alias
+     * instead of the first key entry; a null key_alias keeps the first-key-entry behaviour.
+     */
+    public Crypt(String server_cert_path, String jdbc_p12_path, String key_alias) throws CryptException {
         FileInputStream in = null;
         try {
             // init
@@ -89,14 +97,23 @@
             KeyStore ks = KeyStore.getInstance("PKCS12");
             in = new FileInputStream(jdbc_p12_path);
             ks.load(in, "<keystore-password>".toCharArray());
-            // Takes the private key of the first alias that is a key entry; if none is, jdbc_key
-            // stays null and later RSA calls fail.
-            Enumeration enu = ks.aliases();
-            while (enu.hasMoreElements()) {
-                String alia = (String) enu.nextElement();
-                if (ks.isKeyEntry(alia)) {
-                    jdbc_key = (RSAPrivateKey) ks.getKey(alia, "<keystore-password>".toCharArray());
-                    break;
+            if (null != key_alias) {
+                // A named alias must be a key entry; otherwise construction fails here rather
+                // than at the first RSA call.
+                if (!ks.isKeyEntry(key_alias)) {
+                    throw new CryptException("key alias not found");
+                }
+                jdbc_key = (RSAPrivateKey) ks.getKey(key_alias, "<keystore-password>".toCharArray());
+            } else {
+                // Takes the private key of the first alias that is a key entry; if none is,
+                // jdbc_key stays null and later RSA calls fail.
+                Enumeration enu = ks.aliases();
+                while (enu.hasMoreElements()) {
+                    String alia = (String) enu.nextElement();
+                    if (ks.isKeyEntry(alia)) {
+                        jdbc_key = (RSAPrivateKey) ks.getKey(alia, "<keystore-password>".toCharArray());
+                        break;
+                    }
                 }
             }
             in.close();
